When showFullAd gets a null activity for a non-pro user, it never calls onClose, so whatever the screen should do next silently never happens. canShowFullAd also starts loading an ad for an activity that is already finishing or destroyed. An activity that is missing or going away should get no ad load and no ad, and showFullAd should still continue through onClose.

In showFullAd, the pro branch calls onClose, and so does the inner else that runs when AdAvailability.isAvailable or AdLoadGate.skipIfAdReused returns false. The remaining case is a null activity for a non-pro user. The chain ends at `else if (activity != null)` with no final else, so the function returns without calling either callback. Callers put navigation in these callbacks: one preview screen passes goHome() as onClose. Losing the call can therefore leave a flow stopped halfway.

canShowFullAd has a related gap. Its only check on the activity is that it is not null. After the network check it calls AdLoadGate.loadAd, even if the activity is finishing or already destroyed. An ad loaded for such a screen has little chance of being shown there. This can easily happen, because canShowFullAd is called from async callbacks that may run after the user has left.

I want one definition of an activity that can still host an ad, so I add a private canHostAd that checks isFinishing and isDestroyed, and both functions use it. AdAvailability.isAvailable probably checks something similar, but canShowFullAd does not call it today, and I would have to confirm that it tests nothing else before making loading depend on it. The two platform properties say exactly what I mean. In showFullAd I keep the isAvailable call and put canHostAd in front of it. I also flatten the nested if into one condition, so that every non-pro case that does not show an ad reaches the same else. Adding a separate else for null would work too, but it would leave two identical fallbacks to keep in step.

Take showFullAd(null, { goHome() }, { finish() }) for a non-pro user. Under the present lines neither lambda runs; under the new ones goHome() runs once and finish() does not. Now take canShowFullAd with an activity whose isFinishing is true while the network is up. Today it calls loadAd and returns that result; afterwards it returns false without calling loadAd. For a live activity the outcome is the same as before: loadAd with the same arguments when online, and the existing log call plus false when offline. A finishing activity that is also offline now returns false before that log call, which I accept.

I leave the EventBus registration ahead of the new check, because a null activity already registers today and I don't want to change when the helper listens for events. The branch that shows an ad still passes only onAdSuccess to DispatchCallback, and I don't touch that. Tests should pin down that showFullAd calls onClose exactly once for a null, a finishing and a destroyed activity, and never reaches showAd in those cases. They should also check that canShowFullAd returns false without calling loadAd for the same three inputs, and that a live activity still reaches loadAd when the network is available.

@@ -58,14 +58,21 @@
             log(StringCodec.decode("", ""))
             EventBus.getDefault().register(this)
         }
-        if(activity!=null){
-            if(NetworkUtils.isNetworkAvailable(activity)){
-                return AdLoadGate.loadAd(activity, null, 4, true)
-            }else{
-                log(StringCodec.decode("", ""))
-            }
+        if (activity == null || !canHostAd(activity)) {
+            return false
         }
-        return false
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            log(StringCodec.decode("", ""))
+            return false
+        }
+        return AdLoadGate.loadAd(activity, null, 4, true)
+    }
+
+    /**
+     * 页面正在关闭或已销毁时，不能再加载或展示广告
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun showFullAd(activity: Activity?, onClose: () -> Any?, onAdSuccess: () -> Any?) {
@@ -73,12 +80,14 @@
         if (BillingConfigImpl.isPro) {
             log(StringCodec.decode("", ""))
             onClose.invoke()
-        } else if (activity != null) {
-            if (AdAvailability.isAvailable(activity) && AdLoadGate.skipIfAdReused(activity, 4, false)) {
-                InterstitialAdLoader.getInstance().showAd(activity, DispatchCallback(8, onAdSuccess, activity))
-            } else {
-                onClose.invoke()
-            }
+        } else if (activity != null
+            && canHostAd(activity)
+            && AdAvailability.isAvailable(activity)
+            && AdLoadGate.skipIfAdReused(activity, 4, false)
+        ) {
+            InterstitialAdLoader.getInstance().showAd(activity, DispatchCallback(8, onAdSuccess, activity))
+        } else {
+            onClose.invoke()
         }
     }
 
